One incomplete LDAP server entry in the registry currently breaks the whole short-name lookup. If any numbered ldapServer key lacks its URL, bindPassword or bindUserDN value, storeAttributeFromServers stops with -5, even when other entries are complete and reachable. This defeats the point of configuring several servers.

Such an entry should be logged and skipped, and the remaining servers tried. -5 should remain only for the case where no usable server is left.

When every server fails, the -6 message should name each server by its registry number and give the reason it produced no short name. Today those reasons reach only the log.

The method builds its server list by walking ldapServer.1, ldapServer.2 and so on. For each key it opens, it reads three values: URL, bindPassword and bindUserDN. The comment over that block says what happens when one is missing: the whole method aborts with -5 rather than skipping that server. The catch throws SecAuthenticatorException(-5, ...) straight away, so no server is ever queried. The later search loop already treats servers as interchangeable fallbacks: a server that throws SeltaToException is logged and the next one is tried. So one broken entry can bring down a lookup that the other entries could have answered.

The inconsistency is the real motivation. A server that cannot be reached is tolerated, while a server that is merely misconfigured is fatal. Both leave the entry unable to answer. Both should be handled the same way: note it and move on.

Take a concrete case. ldapServer.1 has no bindPassword, ldapServer.2 is complete, and there is no ldapServer.3. Today the read of bindPassword throws inside the try, and the method ends with -5 "Cannot read LDAP server values from registry HKEY_LOCAL_MACHINE\SOFTWARE\WelroRen\SecAuthenticator\WinLogon\ldapServer.1: ...". After the change, the catch logs the error and records a reason for server 1. The finally still closes the key, and the loop goes on. ldapServer.2 is read and becomes the only list entry. The missing ldapServer.3 ends the walk, and the search runs against server 2. If it answers, the value is cached as before.

The second part of the work is diagnosis. When no server yields a value, the current -6 message is just "Could not get <attr> from any LDAP server.", and the per-server reasons are only logged. Once entries can also be skipped for configuration faults, the caller has even more reason to learn what happened to each server. I want the -6 message to keep its existing sentence and append one bracketed item per server, of the form " [ldapServer.N: reason]". The reason is either the registry read error or the SeltaToException message from the search. I collect these in a StringBuffer, filled by a small private static helper so the format is written in one place. A buffer fits the file's pre-generics style, with raw LinkedList and Vector and casts.

Naming servers correctly needs one more piece. The search loop currently logs "from "+i+". LDAP server", where i is the position in servArray and counts from 0. The first configured server, ldapServer.1, therefore appears as "0. LDAP server". With skipped entries, the position no longer matches the registry number at all. LdapServer is defined elsewhere and takes only url, password and bind DN, so I leave it alone. Instead I keep a second raw LinkedList, serverNumbers, with an Integer for each entry in servers at the same position. The search loop reads it back with ((Integer)serverNumbers.get(i)).intValue() and uses that number in the log line and in the recorded failure. I considered keeping i and adding one, but that is wrong as soon as an entry is skipped.

Skipping creates a state the current code never reaches. The comment at the i < 2 branch says a later gap just ends the list, "so the list is never empty afterwards". That held only because an unreadable entry aborted the method. Now ldapServer.1 can exist but be incomplete, and ldapServer.2 can be missing. The list is then empty after the walk. I fix that comment and add an explicit check after the loop. When servers is empty, the method throws -5 with a message saying no usable server is configured, followed by the collected reasons. The code stays -5, so a caller that reacts to "configuration broken" sees the same number as before. Only the message text differs.

Some cases stay as they are. A missing ldapServer.1 still throws -5 at once through the i < 2 branch, and the test that builds a registry with no servers still gets that code. A gap after .1 still ends the walk, and keys beyond the gap are still never reached. A complete entry still produces the same "LDAP server N=url" log line. Search order is unchanged, and querying still stops as soon as attrVal is set. A failure to read the attribute names still yields -5 before any server is considered. cacheInRegistry and lookupCachedValue are untouched, so the cache key layout and the -7 and -8 codes remain as they are.

Consider a second example, where every server fails. ldapServer.1 lacks URL, and ldapServer.2 is complete but returns no entry for chip 1234. Today the method throws -5 at server 1, and server 2 is never asked. After the change, server 1 is skipped with a recorded reason. Server 2 is searched, and searchLdapServer throws "Found 0 <attr> entries at LDAP server ...". That message is recorded under server 2. The method then throws -6 "Could not get <attr> from any LDAP server. [ldapServer.1: values not readable from registry HKEY_LOCAL_MACHINE\...\ldapServer.1: ...] [ldapServer.2: Found 0 <attr> entries ...]". The code moves from -5 to -6. That is the intended difference: a usable server was consulted and gave no answer, which is exactly what -6 means.

I do not extend the catch in the search loop beyond SeltaToException. Exceptions of other types from searchLdapServer escape the loop today, and they will keep doing so. Widening that catch is a separate question from configuration tolerance.

I also leave searchLdapServer alone. Its bind sits outside the try whose finally calls unbind, and that deserves its own look, but it has nothing to do with which entries are queried or how their failures are reported.

The method's Javadoc must change along with this. It currently says -5 is thrown when "the configuration or server list cannot be read". Under the new behaviour, -5 means the attribute configuration cannot be read, no ldapServer.1 exists, or no entry is complete. It should also say that -6 now carries the per-server reasons. The comment over the list declaration should say that only entries with all three values readable end up in servers, and that serverNumbers runs alongside it.

For tests, the existing cases should still pass unchanged. The no-server registry still gives -5. The unknown chip against the single ldap URL server still gives -6 from storeAttributeFromServers and -7 from lookupCachedValue. New cases should pin down three things. A registry where ldapServer.1 lacks bindPassword and ldapServer.2 is good should store the short name and return it through lookupCachedValue. A registry whose only entry is incomplete should give -5. With one incomplete entry and one entry that finds nothing, the result should be -6, and the message should contain both "ldapServer.1" and "ldapServer.2". That last check also confirms that registry numbers, not array positions, label the servers.

One detail needs care in the finally block. It closes serversKey after both success and failure, and a failed close is only logged. Because the catch no longer throws, the finally now sits on a path that continues the loop instead of leaving the method. That is still correct: the key is closed before the next iteration reassigns serversKey, exactly as it is for complete entries.

@@ -30,14 +30,24 @@
   }
 
    /**
-    * chipId is the chip ID value searched for. Throws -5 when the configuration or server list
-    * cannot be read, -6 when no server returns the short name, and -8 when the cache write fails.
+    * chipId is the chip ID value searched for. A server entry whose URL, bindPassword or
+    * bindUserDN cannot be read is logged and skipped, and the remaining servers are still used.
+    * Throws -5 when the attribute configuration cannot be read, when no ldapServer.1 exists or
+    * when no server entry is complete, -6 when no server returns the short name, and -8 when the
+    * cache write fails. The -6 message lists every skipped or failed server by its registry
+    * number together with the reason.
     */
    public void storeAttributeFromServers(String chipId, ConnectionConfig connCfg) 
                                                              throws SecAuthenticatorException {
-      // Filled with one LdapServer per numbered registry entry, in numbering order, which is also
-      // the order in which the servers are queried.
+      // Filled with one LdapServer per numbered registry entry whose three values could all be
+      // read, in numbering order, which is also the order in which the servers are queried.
       LinkedList servers = new LinkedList();
+      // The registry number of each entry in servers, at the same position, so that messages name
+      // the ldapServer.N key even when earlier entries were skipped.
+      LinkedList serverNumbers = new LinkedList();
+      // One item per server that was skipped or gave no short name, reported in the final
+      // exception when no server answers.
+      StringBuffer failures = new StringBuffer();
 
       LdapAttributeNames attrNames;
 
@@ -63,7 +73,8 @@
             serversKey = registry.regOpenKeyEx(-2147483646L, serversKeyPath, 1L);
          } catch (Exception e) {
             // A missing ldapServer.1 means no server is configured at all, which is an error with
-            // -5. A later gap just ends the list, so the list is never empty afterwards.
+            // -5. A later gap just ends the list; the entries read before it may still all have
+            // been skipped, which is checked after the loop.
             if (i < 2) {
                throw new SecAuthenticatorException(-5, "No LDAP servers configured. Registry key HKEY_LOCAL_MACHINE\\"+serversKeyPath+" not found: "+e.toString());
             } else {
@@ -73,16 +84,18 @@
             }
          }
          try {
-            // All three values must be readable: one missing value aborts the whole method with -5
-            // rather than skipping that server.
+            // All three values must be readable for the server to be used. One missing value
+            // skips only that server; the walk goes on with the next numbered entry.
             String url = registry.regQueryValueEx(serversKey, "URL");
             String pwd = registry.regQueryValueEx(serversKey, "bindPassword");
             String bindDn = registry.regQueryValueEx(serversKey, "bindUserDN");
             servers.add(new LdapServer(url, pwd, bindDn));
+            serverNumbers.add(Integer.valueOf(i));
             Logger.log("LDAP server "+i+"="+url);
          } catch (Exception e) {
             Logger.logException(e);
-            throw new SecAuthenticatorException(-5, "Cannot read LDAP server values from registry HKEY_LOCAL_MACHINE\\"+serversKeyPath+": "+e.toString());
+            Logger.error("Skipping LDAP server "+i+", cannot read its values from registry HKEY_LOCAL_MACHINE\\"+serversKeyPath+": "+e.toString());
+            appendFailure(failures, i, "values not readable from registry HKEY_LOCAL_MACHINE\\"+serversKeyPath+": "+e.toString());
          } finally {
             // Closing runs after both success and failure; a close error is only logged, so it
             // cannot replace the result.
@@ -94,27 +107,44 @@
          }
       }
 
+      // Every existing entry may have been skipped for missing values; with nothing left to
+      // query this is still a configuration error with -5.
+      if (servers.isEmpty()) {
+         throw new SecAuthenticatorException(-5, "No usable LDAP server configured under HKEY_LOCAL_MACHINE\\SOFTWARE\\WelroRen\\SecAuthenticator\\WinLogon:"+failures);
+      }
+
       //search for shortName on the servers
       LdapServer[] servArray = (LdapServer[])servers.toArray(new LdapServer[servers.size()]);
 
       String attrVal = null;
       // Servers are tried in list order until one yields a value. A server that throws
-      // SeltaToException is logged and the next one is tried. No further servers are contacted
-      // once attrVal is set.
+      // SeltaToException is logged, its reason is recorded under its registry number and the
+      // next one is tried. No further servers are contacted once attrVal is set.
       for (int i=0; attrVal == null && i < servArray.length; i++) {
+         int serverNumber = ((Integer)serverNumbers.get(i)).intValue();
          try {
             attrVal = searchLdapServer(servArray[i], attrNames.getChipIdAttrib(), chipId, attrNames.getShortNameAttrib(), connCfg);
          } catch (SeltaToException e) {
-            Logger.error("Could not get "+attrNames.getShortNameAttrib()+" from "+i+". LDAP server: "+e.getMessage());
+            Logger.error("Could not get "+attrNames.getShortNameAttrib()+" from LDAP server "+serverNumber+": "+e.getMessage());
             Logger.logException(e);
-         }
-      }
-      // attrVal is still null here only when every server failed, which is reported as -6.
+            appendFailure(failures, serverNumber, e.getMessage());
+         }
+      }
+      // attrVal is still null here only when every usable server failed, which is reported as -6
+      // together with the reasons of all skipped and failed servers.
       if (attrVal == null) {
-         throw new SecAuthenticatorException(-6, "Could not get "+attrNames.getShortNameAttrib()+" from any LDAP server.");
+         throw new SecAuthenticatorException(-6, "Could not get "+attrNames.getShortNameAttrib()+" from any LDAP server."+failures);
       } else {
          cacheInRegistry(attrNames.getShortNameAttrib(), attrVal, attrNames.getChipIdAttrib(), chipId);
       }      
+   }
+
+   /**
+    * Adds one item naming the ldapServer.N registry entry of a server and the reason it gave no
+    * short name, so that the final exception can list every server that was skipped or failed.
+    */
+   private static void appendFailure(StringBuffer failures, int serverNumber, String reason) {
+      failures.append(" [ldapServer.").append(serverNumber).append(": ").append(reason).append("]");
    }
 
    /**
